When the arena check in stage 4 fails, the report only says "the last is a grenadier", with no hint of which enemy kinds showed up once the spawner was down. The laser burn checks are just as terse. Failures should report what the game actually showed.

In the arena test, the loop goes over every type 19211 actor on each pass. It ORs into grenadier[0] whether any of them had vars[12] equal to 2 while the spawner's hp was 0. All other values are thrown away. If the check fails, the assertion message "the last is a grenadier" cannot say whether no enemy came after the spawner died or whether enemies came with a different vars[12]. Those are different faults in the game. The laser test has the same weakness on a smaller scale. The burn assertion has no message at all, and the "on" check reads the beam state inside the condition, so a failure never says which state the beam was in.

For the arena, I keep a sorted set of every vars[12] value seen once the spawner's hp reads 0, and I put it into the assertion message. A TreeSet gives a stable, readable order and collapses the many repeats across passes. This needs imports for Set and TreeSet. The condition stays exactly as it is: vars[12] is still only read when the spawner's hp is 0, and grenadier[0] is still set by kind == 2. I also extend the comment above the loop to say the values are kept.

For the laser test, the burn assertion gets a message naming the 20 hp cost. I read the beam state into a local once, so the failing message can show it. The check itself, state at least 2, does not change. Neither assertion is loosened, and the until calls keep their texts and timeouts.

For example, suppose enemies with vars[12] 0 and 1 roam after the spawner is down and no grenadier appears. Today the failure reads "the last is a grenadier". Afterwards it reads "the last is a grenadier; vars[12] seen once the spawner was down: [0, 1]". If nothing appears, it ends in "[]". If the beam is found in state 1 right after the burn, the message becomes "on, but the beam is in state 1" instead of "on".

@@ -7,6 +7,9 @@
  * in view.
  */
 import static org.junit.Assert.*;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -79,8 +82,9 @@
         Phone.until("the beam is off", 8000, () -> Phone.of(vertical, "state") == 0);
         int hp = Phone.of(player(), "hp");
         Phone.until("the beam comes on and burns", 8000, () -> Phone.of(player(), "hp") < hp);
-        assertEquals(hp - 20, Phone.of(player(), "hp"));
-        assertTrue("on", Phone.of(vertical, "state") >= 2);
+        assertEquals("the beam costs exactly 20 hp", hp - 20, Phone.of(player(), "hp"));
+        int beam = Phone.of(vertical, "state");
+        assertTrue("on, but the beam is in state " + beam, beam >= 2);
 
         Phone.place(54, 14);
         // At column 54, facing left, FIRE works the button, which must switch both lasers off
@@ -114,17 +118,22 @@
         Phone.press(Phone.LEFT);
         // kills is hitCount as it stands now; the loop fires until three more enemies go down, and
         // notes whether any type 19211 enemy with vars[12] 2 was seen once the spawner reached 0
-        // hp.
+        // hp; every vars[12] seen by then is kept for the failure message.
         int kills = Phone.i("hitCount");
         boolean[] grenadier = new boolean[1];
+        Set<Integer> kinds = new TreeSet<>();
         Phone.until("three enemies are shot or struck down", 30000, () -> {
             for (Object enemy : Phone.actors(19211)) {
-                grenadier[0] |= Phone.of(spawner, "hp") == 0 && Phone.vars(enemy)[12] == 2;
+                if (Phone.of(spawner, "hp") == 0) {
+                    int kind = Phone.vars(enemy)[12];
+                    kinds.add(kind);
+                    grenadier[0] |= kind == 2;
+                }
             }
             Phone.press(Phone.FIRE);
             return Phone.i("hitCount") == kills + 3;
         });
-        assertTrue("the last is a grenadier", grenadier[0]);
+        assertTrue("the last is a grenadier; vars[12] seen once the spawner was down: " + kinds, grenadier[0]);
         // Once the last enemy is down, the camera lets go and the pixel is no longer black.
         Phone.until("the camera lets go", 3000, () -> !Phone.b("cameraLocked"));
         Phone.until("the bars slide out", 2000, () -> Phone.pixel(64, 120) != 0);
